An alarm can disagree with itself about which days it repeats on. Once the repeat days have been read as day numbers, replacing or editing the alarm's frequency no longer affects what later reads return, so the next alarm time and the displayed days can be worked out from days the alarm no longer has. Setting repeat days from a list that fails part way has a similar effect. Reads should always match the current frequency, and a failed set should leave the alarm untouched. Changing a returned set must not alter the alarm. Null, empty and duplicate handling stay as they are.

The alarm keeps its repeat days twice. One form is frequency, a list of Day values. The other is repeatOn, a transient map whose keys are day integers and whose values are throwaway objects. getRepeatOn fills the map from frequency when the map is null, and from then on it answers from the map alone. Nothing in that method compares the map with the list again, so the first read fixes the answer until setRepeatOn is called.

That would be safe if setRepeatOn were the only way to change the days, but it is not. The class carries @Data, so frequency gets a generated getter and setter. The generated setter assigns the list and knows nothing of the map. The generated getter hands out the list itself, so a caller can also add to or remove from it in place. Either route leaves the map holding the earlier days.

Take an alarm whose frequency holds the Day values for 1 and 2. Under the present code a first getRepeatOn builds the map and returns {1, 2}. If frequency is then set to a list with only the Day for 5, getRepeatOn still returns {1, 2}. If frequency is set to null instead, isRepeatable says false, because it looks at the list, while getRepeatOn goes on returning {1, 2}. Two methods of one object then give contradictory answers.

This matters beyond tidiness. getNextAlarmTime passes the whole alarm to Dates, and the calculation there asks isRepeatable and also reads getRepeatOn, so it can mix the two forms. The list item view formats the same set for display. A stale map can therefore produce a wrong ring time and a wrong label together, with no exception to point at the cause.

setRepeatOn has its own gap. It assigns a fresh map to the field, fills it, and only then builds the new list. If the input has a bad element, the loop stops with the field already replaced. Suppose the alarm repeats on 3 and is given a list of 1 followed by null. Unboxing the null throws in the first loop, by which time the map holds only 1 and frequency still holds the Day for 3. A caller that survives the exception has an alarm that says {1} in one form and 3 in the other.

The smallest remedy would be a handwritten setFrequency that sets the map to null. I reject it because it closes only one of the two routes: edits made through the list from the getter would still go unnoticed. Handing out a copy from the getter would close the other, but it would change what getFrequency means for callers who edit that list on purpose. Both remedies keep two forms and add rules for holding them in step.

I would rather keep a single form. frequency is the natural one to keep, since the map is transient and can always be derived from it. getRepeatOn then becomes a plain conversion: null when frequency is null, otherwise a new set filled from the Day values. There is nothing left to go stale, and the helper that treats a map as a set loses its purpose, along with the map field and its exclusion from toString.

The cost is a small set built per call instead of once per alarm. The number of distinct repeat days is naturally tiny, and the callers I know of read the set to show the days, fill the edit screen or compute a schedule, none of which is a tight loop. I do not think the cache earns its keep at that size.

The choice of set needs some care, because iteration order may show in the formatted text. The present map orders its keys by hash code, and an Integer's hash code is its own value, so the keys come out ascending. A HashSet would promise no order at all. A TreeSet gives ascending order as part of its contract, so a frequency holding 5, 1 and 3 still reads as 1, 3, 5, and this no longer depends on a property of the map class.

For setRepeatOn I convert everything into a local list and assign frequency only after the loop ends. With the earlier input of 1 followed by null, the exception is still thrown, but the alarm goes on holding the Day for 3 and getRepeatOn still gives {3}. With valid input the stored result is what it is today: the list [1, 1] leaves two Day entries in frequency and reads back as {1}. I keep those duplicates on purpose, since frequency is probably what gets serialized and its contents are not mine to change here.

Null and empty have to remain distinct. A null argument clears frequency, so getRepeatOn gives null; an empty argument stores an empty list, so getRepeatOn gives an empty set. isRepeatable is false for both. One difference is worth stating in the comment: today the returned set is a live view of the map, so removing a day from it silently alters later reads, whereas a fresh set belongs to the caller. One assumption also has to be checked: a Day made from an integer must give the same integer back. That is most likely so, as the present lazy path already relies on it for alarms that arrive with only a frequency.

The comments have to follow the code. The file header describes two forms and lazy building, and the copy constructor's comment says the map stays null and is rebuilt on first read; both would be false. The copy itself needs no new logic, because copying frequency now carries all of the repeat state. Return types and signatures stay the same, so the edit screen, which passes the toggle's checked days to setRepeatOn, is unaffected.

The tests should pin down the disagreement directly. One reads getRepeatOn, replaces frequency and expects the new days; a second does the same by editing the list from the getter; a third sets frequency to null after a read and expects null. Another passes a list with a null element, expects the exception, and then checks that both forms still show the earlier days. Finally, unordered input with duplicates should read back ascending with each day once, and removing a day from a returned set should leave the next read complete.

@@ -1,14 +1,13 @@
 /*
  * Alarm model holding a time of day, an optional date, a safety-alarm number, the repeat days and
- * an active flag, and ordering alarms for display through compareTo. The repeat days live in two
- * forms: the frequency list of Day values, and a transient map keyed by day integers that serves
- * as a set and is built lazily from frequency. setRepeatOn writes both forms together, while
- * getNextAlarmTime hands the whole alarm to Dates for the schedule calculation.
+ * an active flag, and ordering alarms for display through compareTo. The repeat days are stored
+ * once, in the frequency list of Day values; getRepeatOn and setRepeatOn convert between that list
+ * and day integers on each call and keep nothing of their own. getNextAlarmTime hands the whole
+ * alarm to Dates for the schedule calculation.
  */
 package com.brirelor.android.model.alarms;
 
 import android.support.annotation.Nullable;
-import android.support.v4.util.ArrayMap;
 import android.text.format.Time;
 
 import com.brirelor.android.model.Entity;
@@ -20,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -31,24 +30,22 @@
 @Data
 @Accessors(chain = true)
 @NoArgsConstructor
-@ToString(callSuper = true, exclude = "repeatOn")
+@ToString(callSuper = true)
 public class Alarm extends Entity implements Comparable<Alarm> {
 
     private WTime time = new WTime();
     private WDate date;
     private int safetyAlarm;
+    /**
+     * The only stored form of the repeat days. Null and empty both mean the alarm does not repeat;
+     * entries keep the order and the duplicates they were given with.
+     */
     private List<Day> frequency;
     private boolean isActive;
 
     /**
-     * Cache of frequency as day integers; only the keys matter, it is not serialized, and it is
-     * left out of toString.
-     */
-    private transient Map<Integer, Object> repeatOn;
-
-    /**
      * Copies time, date and frequency into new objects so edits to the copy do not reach the
-     * source; repeatOn stays null and is rebuilt from the copied frequency on first read.
+     * source; the repeat days travel with the copied frequency.
      */
     public Alarm(Alarm other) {
         setId(other.getId());
@@ -73,45 +70,40 @@
         return frequency != null  && !frequency.isEmpty();
     }
 
+    /**
+     * Repeat days as day integers, each once and in ascending order. A null frequency gives null,
+     * an empty frequency gives an empty set. The set is built from frequency on every call, so it
+     * matches the alarm as it is now, and changing the returned set does not change the alarm.
+     */
     @Nullable
     public Set<Integer> getRepeatOn() {
-        // Built at most once per alarm; a null frequency gives null, an empty frequency gives an
-        // empty set.
-        if (repeatOn == null && frequency != null) {
-            repeatOn = new ArrayMap<>();
-            for (Day day : frequency) {
-                add(repeatOn, day.getDay());
-            }
+        if (frequency == null) {
+            return null;
         }
-        return repeatOn == null ? null : repeatOn.keySet();
+
+        final Set<Integer> days = new TreeSet<>();
+        for (Day day : frequency) {
+            days.add(day.getDay());
+        }
+        return days;
     }
 
     /**
-     * Null clears both forms. Duplicates collapse in the set but stay in frequency, so [1, 1]
-     * yields the set {1} and two Day entries.
+     * Replaces the repeat days; null clears them. Duplicates stay in frequency and collapse only
+     * in getRepeatOn, so [1, 1] yields two Day entries and the set {1}. The new list is stored
+     * after every day has been converted, so a list that fails part way leaves the alarm as it was.
      */
     public void setRepeatOn(List<Integer> repeatOn) {
         if (repeatOn == null) {
-            this.repeatOn = null;
-            this.frequency = null;
-        } else {
-            this.repeatOn = new ArrayMap<>();
-            for (int day : repeatOn) {
-                add(this.repeatOn, day);
-            }
+            frequency = null;
+            return;
+        }
 
-            frequency = new ArrayList<>();
-            for (int day : repeatOn) {
-                frequency.add(Day.valueOf(day));
-            }
+        final List<Day> days = new ArrayList<>(repeatOn.size());
+        for (int day : repeatOn) {
+            days.add(Day.valueOf(day));
         }
-    }
-
-    /**
-     * Uses the map as a set: the key marks membership and the value is a throwaway placeholder.
-     */
-    private <T> void add(Map<T, Object> set, T obj) {
-        set.put(obj, new Object());
+        frequency = days;
     }
 
     public long getNextAlarmTime() {
